The save bean holds the amount as whatever text the caller happens to have. The same amount can therefore reach the save request as 1200000, 1.2E+6, 1,200,000.00 or with stray spaces around it, and only careful callers send a usable form. However the bean is filled, an amount that reads as a number should be held and read back as plain decimal digits: no exponent, no grouping commas, no surrounding space, no trailing zeros after the point. Text that is not clearly a number must stay exactly as given, and so must null. All other fields stay untouched.

The bean takes crLimAmt in two ways, through the ten-argument constructor and through setCrLimAmt, and both do a bare assignment. Whatever spelling arrives is the spelling that is kept. The comment at the top says so openly: no field is validated, trimmed or converted. For a code or a date that is reasonable, because the text is the value. For an amount it is not, because one number has many spellings and the bean does not choose between them.

This matters because of where the text goes. HttpApi puts the result of getCrLimAmt straight into the request parameters under crLimAmt, so nothing tidies the value between the bean and the request. The activity that fills the bean calls stripTrailingZeros().toPlainString() before handing the amount over, which is the right form. That care sits in one caller, though, and any other code that fills the bean has to know to repeat it.

The easiest way to get it wrong is to forget the last step of that chain. A BigDecimal of 1200000 after stripTrailingZeros() prints as 1.2E+6 through toString(). Today setCrLimAmt("1.2E+6") stores 1.2E+6 and that is what is read back. With the new lines the text matches the decimal pattern, becomes a BigDecimal, and comes out of toPlainString() as 1200000.

A second example is display text. Today "1,200,000.50" is stored with its commas and its final zero. Under the new lines it first matches the grouped pattern, so the commas are dropped and 1200000.50 remains; stripping then gives 1200000.5. The same input through the constructor gives the same result, since both ways in go through one helper.

I do the work on the way in, not in the getter. The field then has one form for its whole life, and the comment on the field can state it simply. Changing the field to a number is the other obvious idea, but the setter, the constructor and the getter all deal in String, and callers depend on that. A numeric field would also leave no place for text that is not a number.

For text that does not read as a number, I keep the argument exactly as it came, surrounding spaces included. Throwing would be a new failure in a setter that has never failed, and replacing the value with null or zero would hide a mistake behind a plausible amount. Keeping it means that whatever happens to such text further on is what happens now. Null takes the same route: the helper hands it back, so a caller that passes null still reads null.

Commas need more caution than a blanket replace. In some places "1,5" means one and a half, and dropping the comma would turn it into 15, which is far worse than leaving it alone. So commas are removed only when the whole text is grouped in threes, with one to three digits in front. "1,5" and "1,2000" fail that test, then fail the decimal pattern because a comma is still there, and stay as given.

The exponent needs a bound as well. toPlainString() writes out every zero, so a short text such as 1E+999999999 would ask for an enormous string. I accept at most two exponent digits, which is far beyond any real amount while keeping the output small. Anything longer is treated like other unrecognised text. With the pattern checked first, everything that reaches the BigDecimal constructor is something it can parse, so there is no exception to catch and ignore.

Zero gets its own branch. On older runtimes stripTrailingZeros() leaves the scale of a zero alone, so 0.00 would stay 0.00 there while newer ones give 0. Since the point is that one amount has one spelling, I return 0 whenever the sign is zero. That also covers -0 and 0E+5. Negative amounts other than zero keep their sign; whether they make sense is a question for the form, not for this bean.

For the existing caller nothing should change in practice. Text that has already been through stripTrailingZeros().toPlainString() comes out of the same two calls identical: 5000 stays 5000 and 0.5 stays 0.5. The only exception I can think of is the zero on an older runtime, where 0.00 now becomes 0, and that is the consistency being asked for.

The comments have to move along with the behaviour. The top comment claims that an amount is kept exactly as given, which stops being true, so it should single out the amount and keep its promise for the dates and codes. The field comment says that any change between text and number happens outside these classes; that has to narrow to the conversion to a long. The constructor comment warns about swapped arguments, which still holds, and it gains a line on how the amount is stored.

I leave the other nine fields alone on purpose. The dates are tempting, since startDt and endDt can be swapped without complaint, but the bean does not say which date format it carries, and guessing one would risk rejecting or rewriting values that work today. Trimming codes or the display name would be a separate decision with its own consequences.

A test should pin the accepted spellings through both the setter and the constructor: 1200000, 1.2E+6, " 1,200,000.00 " and +1200000 all read back as 1200000. It should check that 1E-2 gives 0.01 and that 0.00 gives 0. It should also hold the other side firmly: null, an empty string, "1,5", "1E+100" and ordinary words come back unchanged. One more assertion that a date with spaces around it is returned as given would guard the boundary between the amount and everything else.

@@ -1,19 +1,38 @@
 /*
  * Collects the values for a save request as ten string fields. They can be filled either all at
  * once through the ten-argument constructor or one by one through setters, starting from the empty
- * constructor. No field is validated, trimmed or converted, so an amount, a date and a code are
- * all kept exactly as the caller gives them.
+ * constructor. The amount is the only field that is rewritten: text that reads as a number is held
+ * in plain decimal form, whichever way it comes in. No other field is validated, trimmed or
+ * converted, so a date and a code are kept exactly as the caller gives them.
  */
 package com.helper.credit_management.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ApplyAmountSaveBean {
+
+    /**
+     * An amount with a comma before every group of three digits, such as 1,200,000.50. Text such as
+     * 1,5 does not match, because its comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * An amount without commas, with or without an exponent. The exponent has two digits at most,
+     * so that writing the number out in full can not produce a huge text.
+     */
+    private static final Pattern DECIMAL_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?");
 
     private String cstId;
     private String startDt;
     private String endDt;
     /**
-     * crLimAmt is a String here, while ApplyAmountDetailBean keeps crLimAmtD as a long. Any change
-     * between the text and the number happens outside these classes.
+     * crLimAmt is a String here, while ApplyAmountDetailBean keeps crLimAmtD as a long. The text is
+     * held in plain decimal form if it reads as a number, and exactly as given if it does not. Any
+     * change between the text and a long happens outside these classes.
      */
     private String crLimAmt;
     private String orgCd;
@@ -32,13 +51,16 @@
     /**
      * All ten parameters are Strings and are assigned by position, so swapping two arguments (for
      * example startDt and endDt) still compiles and stores them in the wrong fields.
+     *
+     * crLimAmt is stored in the same form as setCrLimAmt stores it; the other nine are stored
+     * unchanged.
      */
     public ApplyAmountSaveBean(String cstId, String startDt, String endDt, String crLimAmt, String orgCd, String orgDispNm,
                                String crTypCd, String assTypCd, String cstOrgRId, String bizTypCd) {
         this.cstId = cstId;
         this.startDt = startDt;
         this.endDt = endDt;
-        this.crLimAmt = crLimAmt;
+        this.crLimAmt = toPlainAmount(crLimAmt);
         this.orgCd = orgCd;
         this.orgDispNm = orgDispNm;
         this.crTypCd = crTypCd;
@@ -75,8 +97,12 @@
         return crLimAmt;
     }
 
+    /**
+     * Stores the amount in plain decimal form, so 1.2E+6 and 1,200,000.00 are both read back as
+     * 1200000. Null and text that does not read as a number are stored exactly as given.
+     */
     public void setCrLimAmt(String crLimAmt) {
-        this.crLimAmt = crLimAmt;
+        this.crLimAmt = toPlainAmount(crLimAmt);
     }
 
     public String getOrgCd() {
@@ -126,4 +152,28 @@
     public void setBizTypCd(String bizTypCd) {
         this.bizTypCd = bizTypCd;
     }
+
+    /**
+     * Writes an amount as plain decimal digits: no surrounding space, no grouping commas, no
+     * exponent and no trailing zeros after the decimal point. Text that is not clearly a number is
+     * returned untouched, so that a wrong amount is never made to look like a right one.
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        if (!DECIMAL_AMOUNT.matcher(number).matches()) {
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(number);
+        if (amount.signum() == 0) {
+            // Older runtimes keep the scale of a zero in stripTrailingZeros(), so 0.00 would stay.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
